Kotlin callers can ask for the server's status only once per call. A screen that shows the status and incident count has to write its own polling loop and work out for itself whether a reply says anything new, although the server time in it moves on each time. Offer a way to follow the status at an interval the caller chooses, delivering a snapshot first and then only when something other than the server time changes. The single request keeps working as it does.

At present fetchServerStatus sends one GET to /api/status through getJson with no device key, builds a StatusSnapshot from the reply and returns. That suits a one-off check, but a caller who wants to keep a status display current has to loop, wait and compare alone. Comparison is the awkward part. The snapshot carries serverTimeUtc next to the status, the incident count and the event types, so two replies a minute apart probably never count as equal, even when nothing of interest has happened.

I want a cold Flow, watchServerStatus, that asks, emits, waits and asks again while it is collected. A Flow fits better than a callback or a job that I start myself: cancelling the collecting coroutine ends the polling, and nothing runs while nobody collects. The flow builder, delay and distinctUntilChangedBy belong to the coroutines library that the file already imports. getJson does its own withContext and returns before the emit, so the emission stays in the collector's context, as a flow requires, while the request itself runs on the IO dispatcher.

For the comparison I work on the reply and not on the snapshot. The key is a Triple of status, incidentCount and the event type map, which leaves the time out explicitly and asks nothing of how StatusSnapshot defines equality. Take three replies: status "ok" with 2 incidents at 10:00:00, the same at 10:01:00, then "ok" with 3 incidents at 10:02:00. Calling fetchServerStatus three times gives three snapshots, the second differing from the first only in its time. The flow gives two: the one from 10:00:00 and the one from 10:02:00. The time in the latest snapshot is therefore when that state was first seen, not the time of the last poll, and the documentation comment has to say that something changed besides the time. Since the key holds a map, event types that merely arrive in another order do not count as a change, which I accept.

Both paths need the same parsing, so it moves into statusSnapshot, with the event types in a helper that the key can use too. fetchServerStatus keeps its signature, path and field names, and a good reply gives the same snapshot. The one shift is that status is read before eventTypes, so a reply lacking both would complain about the other key first; I see no reason for a caller to depend on that.

A failed request or an unreadable reply ends the flow with its exception. Swallowing it would hide an unreachable server from the very screen meant to show it, and a collector can add catch or retry with its own policy. An interval of zero or less would make delay return at once and hammer the server, so I refuse it when the function is called, not at first collection. The wait begins once the collector has handled the emission, so requests never overlap. I leave out a default interval because nothing here suggests a right one. The comment at the top speaks only of suspend calls and needs a mention of the flow.

A test should feed the three replies above under virtual time and expect exactly two snapshots, then check that a change of only the status or only a label also emits. It should further pin that an interval of 0 throws IllegalArgumentException, that a failing request reaches the collector, and that no request follows cancellation.

@@ -1,10 +1,15 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-// ApiClient's further suspend calls for Kotlin callers (a Java class can't declare suspend members;
+// ApiClient's further suspend calls, and a status flow, for Kotlin callers (a Java class can't declare suspend members;
 // Kotlin sees its Java methods ending in a Continuation as suspend ones). Requests run on the IO
 // dispatcher, as ApiClient's own entry points do.
 
@@ -34,13 +39,21 @@
 }
 
 /** The server's status, asked without a device header. */
-suspend fun ApiClient.fetchServerStatus(): StatusSnapshot {
-    val json = getJson("/api/status", null)
-    val types = json.getJSONArray("eventTypes")
-    return StatusSnapshot(
-        json.getString("status"), json.getString("serverTimeUtc"), json.getInt("incidentCount"),
-        (0 until types.length()).associate { types.getJSONObject(it).run { getString("key") to getString("label") } },
-    )
+suspend fun ApiClient.fetchServerStatus(): StatusSnapshot = statusSnapshot(getJson("/api/status", null))
+
+/**
+ * The server's status, asked again [intervalMillis] after each reply while the flow is collected. Emits the
+ * first snapshot, then one whenever more than the server time has changed; a failed request ends the flow.
+ */
+fun ApiClient.watchServerStatus(intervalMillis: Long): Flow<StatusSnapshot> {
+    require(intervalMillis > 0) { "intervalMillis must be positive" }
+    return flow<JSONObject> {
+        while (true) {
+            emit(getJson("/api/status", null))
+            delay(intervalMillis)
+        }
+    }.distinctUntilChangedBy { Triple(it.getString("status"), it.getInt("incidentCount"), eventTypes(it)) }
+        .map { statusSnapshot(it) }
 }
 
 private suspend fun ApiClient.getJson(path: String, deviceKey: String?): JSONObject =
@@ -53,3 +66,13 @@
     json.getBoolean("cancellationScheduled"), json.optBoolean("renewable"),
 )
 
+private fun statusSnapshot(json: JSONObject) = StatusSnapshot(
+    json.getString("status"), json.getString("serverTimeUtc"), json.getInt("incidentCount"), eventTypes(json),
+)
+
+// The labels of the event types by their keys.
+private fun eventTypes(json: JSONObject): Map<String, String> {
+    val types = json.getJSONArray("eventTypes")
+    return (0 until types.length()).associate { types.getJSONObject(it).run { getString("key") to getString("label") } }
+}
+
